The framing tests state each expected id and payload as two separate checks, often on a packet built twice, and the medium-id pair is split by unrelated cases. Each packet's expected id and payload should read as one statement, with every existing check kept.

Five cases in these tests ask the same question: does this packet give this id and this payload? Today each one spells that out as an assertEquals on extractMessageId followed by an assertArrayEquals on extractPayload. For medium(9) and low(139) the packet is also constructed twice, once per assertion, so nothing but careful reading shows that both checks concern the same bytes. The medium(9) payload check is worse, since it sits after the 0x80 and 0x85 cases and under a comment about unsigned ids that has nothing to do with it.

I want one small private assertion in the class that takes the expected id, the expected payload and the raw packet, and makes both checks on that one array. A table of cases with a loop would also remove the repetition, but it would hide which case failed and leave no natural spot for the comments on unsigned ids and the extra header. With a helper, the stack trace still leads to the calling line.

The high(0x80), medium(0x85) and FF FF FF FB cases check only the id today. I leave them as they are: routing them through the helper would add payload expectations, which is a change in coverage rather than a tidy-up. The sequence number check also stays separate, because of the packets checked for both id and payload only the first uses it.

For packet(medium(9), body), the present lines build one packet to compare the id with 0xFF09 and another, three assertions later, to compare the payload with 5, 6, 7. Afterwards one packet is built and both comparisons run on it together, ahead of the unsigned-id comment. For the zerocoded low(1) packet the expectations remain 0xFFFF0001 and the bytes 0, 0, 0, 0, 42, which is why the helper takes the payload as a parameter instead of assuming body. The only difference in order is that the medium payload is checked before the 0x80 and 0x85 ids, and those checks do not depend on each other.

@@ -19,24 +19,25 @@
 class MessageParserFramingTest {
     private val body = byteArrayOf(5, 6, 7)
 
+    private fun assertIdAndPayload(id: Int, payload: ByteArray, raw: ByteArray) {
+        assertEquals(id, MessageParser.extractMessageId(raw))
+        assertArrayEquals(payload, MessageParser.extractPayload(raw))
+    }
+
     @Test
     fun readsSequenceIdAndPayloadInEachIdForm() {
         val p = packet(high(12), body, seq = 0x01020304)
         assertEquals(0x01020304, MessageParser.extractSequenceNumber(p))
-        assertEquals(12, MessageParser.extractMessageId(p))
-        assertArrayEquals(body, MessageParser.extractPayload(p))
-        assertEquals(0xFF09, MessageParser.extractMessageId(packet(medium(9), body)))
+        assertIdAndPayload(12, body, p)
+        assertIdAndPayload(0xFF09, body, packet(medium(9), body))
         // ids of 0x80 and up come back unsigned in both short forms
         assertEquals(0x80, MessageParser.extractMessageId(packet(high(0x80), body)))
         assertEquals(0xFF85, MessageParser.extractMessageId(packet(medium(0x85), body)))
-        assertArrayEquals(body, MessageParser.extractPayload(packet(medium(9), body)))
-        assertEquals(0xFFFF008B.toInt(), MessageParser.extractMessageId(packet(low(139), body)))
-        assertArrayEquals(body, MessageParser.extractPayload(packet(low(139), body)))
+        assertIdAndPayload(0xFFFF008B.toInt(), body, packet(low(139), body))
         assertEquals(0xFFFFFFFB.toInt(), MessageParser.extractMessageId(packet(byteArrayOf(-1, -1, -1, -5), body)))
         // An extra header of two bytes is skipped before the id.
         val extra = byteArrayOf(0, 0, 0, 0, 1, 2, 9, 9) + low(250) + body
-        assertEquals(0xFFFF00FA.toInt(), MessageParser.extractMessageId(extra))
-        assertArrayEquals(body, MessageParser.extractPayload(extra))
+        assertIdAndPayload(0xFFFF00FA.toInt(), body, extra)
     }
 
     @Test
@@ -44,8 +45,7 @@
         // Low 1 zerocodes its id as FF FF 00 01 01, and the zero run of the body as 00 04.
         val zeros = byteArrayOf(0, 0, 0, 0, 42)
         val p = packet(low(1), zeros, zerocoded = true, acks = intArrayOf(7, 8))
-        assertEquals(0xFFFF0001.toInt(), MessageParser.extractMessageId(p))
-        assertArrayEquals(zeros, MessageParser.extractPayload(p))
+        assertIdAndPayload(0xFFFF0001.toInt(), zeros, p)
     }
 
     @Test
